When the serial read loop fails, the base USB serial manager only writes a log line. When a port cannot be opened, it gives up at once, even though the device is still plugged in. The scale then stays silent until someone replugs it or restarts the connection. The manager should recover by itself: try again a limited number of times with growing pauses, and stop when it is destroyed or the device is gone. If permission was granted but the port opens only later, subclasses must still be told. They should also be able to see whether the port is open, being recovered or given up.

The base `onErrorReceive` states the problem in its own comment: the read/write loop has failed and the port no longer works. All it does then is call `saveLog`. It neither closes the port nor starts another one, so a subclass that does not restart the connection itself is left with a dead port that nobody reads.

Opening has the same gap. `openPort` returns false when `openDevice` gives null, and also when `open` or `setParameters` throws an `IOException`. `setDriver` ignores that result, and the permission branch of the receiver only uses it to decide whether to call `onNeedPermission(false, …)`. Either failure can be temporary, for example while the device is still settling after being plugged in, yet the present code gives it exactly one chance.

The permission branch hides a second consequence. If the user grants access and the first open fails, `onNeedPermission(false, …)` is never called, because it depends on `openPort` returning true. A subclass that shows a prompt on `onNeedPermission(true, …)` probably waits for the matching false call. Once opening can succeed later, that call has to follow the later success. I therefore remember the grant in `grantUnreported` and let `openPort` report it after a successful open. The order stays as it is today: `autoSendDataAfterOpen` runs first, then the permission callback.

The simplest fix would be to call `onInit` again from `onErrorReceive`. I know that the scale subclass already does something like this: its override calls the super method and also uses `onDestroy` and `onInit(VID, PID)`. Doing it in the base method as well would start the connection twice there. It would also probe again and choose a driver again, although the driver in `driver` is still the right one. Most importantly, it would do nothing for an open that fails, which is the case the subclass cannot handle either.

So I put the retry beneath both paths. `scheduleReopen` is called by `openPort` when an open fails, and by `recoverPort` when a running port is lost. The listener calls `onErrorReceive` first, as it does now, and then posts a check to the main thread. If the override has already restarted or closed the port, the check finds a different connection and does nothing.

That check needs a reliable identity. The present `ioListener` is a single object shared by every port, so a late error from an old loop looks the same as an error from the current one. Closing a port on purpose may well make its read loop end with an exception, and such an error must not tear down a healthy successor. Comparing `UsbSerialPort` objects is not safe, because reopening takes `driver.ports.firstOrNull()` from the same driver and probably gets the same object. Each open does get its own `UsbDeviceConnection`, so a `PortListener` is created per open and keeps that connection.

For the same reason `closePort` has to change its order. Today it clears `connection` as its last step, after the manager is stopped and the port is closed. An error that arrives in between would still find its own connection in place and count as a real loss. I clear the field first and close the saved reference at the end. The field also becomes `@Volatile`, since the read loop looks at it from another thread.

The pauses begin at 500 ms, double each time and are capped at 8000 ms, with at most six tries. That gives 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23.5 seconds of waiting in total. I prefer a limit to endless tries, because every failed try also writes log records through `saveLog`. After the limit the state becomes `FAILED`, and choosing a driver again starts a new count, because `setDriver` calls `cancelReopen`.

The count must not be reset merely because a port opened. A device whose port opens and then fails at the first read would otherwise cycle every 500 ms for ever. I reset it in `onNewData`, and only for the current connection, because data that arrives is the real sign of recovery. The cost is that a port which stays silent keeps its count between losses, which I accept.

Take a granted device where `openDevice` returns null once and works the next time. Under the present lines the log says that `openDevice` failed, `openPort` returns false, and neither `autoSendDataAfterOpen` nor `onNeedPermission(false, …)` runs. Under the new lines the state goes to `REOPENING` and `reopenPort` runs after 500 ms. The port then opens, the state becomes `OPEN`, `autoSendDataAfterOpen` runs, and the subclass receives `onNeedPermission(false, …)` with the vendor and product id.

Now take a read loop that throws while the device stays attached, in a subclass that does not override `onErrorReceive`. Today the only result is the line `onErrorReceive` with the exception message. With the change that line is still written. After it the port is closed, the state becomes `REOPENING`, and the first try follows after 500 ms. If all six tries fail, the next call to `scheduleReopen` computes attempt 7, which is above the limit, and the state ends as `FAILED`.

Some cases must not lead to another try. A driver without ports will not grow one, so that branch goes straight to `FAILED`. Before opening, `reopenPort` checks that the device name is still in `deviceList` and that the permission still holds. It never asks for permission again, because repeated prompts would annoy the user, and a denied request also ends in `FAILED`. `onDestroy` cancels the waiting try and forgets an unreported grant, so a waiting try cannot open a port after the manager has been shut down.

Subclasses get a `connectionState` to read and an `onConnectionStateChange` hook that does nothing by default, so existing subclasses compile and behave as before in that respect. The hook fires only when the state really changes, so several tries in a row give one `REOPENING`. I call it last in `scheduleReopen`, after the task has been posted, so that an override which reacts with `onDestroy` also removes that task. It can run on the main thread or on the thread that called into the manager, and its comment says so.

Tests should use a fake driver and a controllable main looper. They should pin down the sequence of pauses, the stop after six failures, and the reset once data arrives. They should also check that an error from an old connection leaves a newer port alone, that `onDestroy` during a pause prevents the next open, and that a grant followed by a failed first open yields exactly one `onNeedPermission(false, …)`. One more case should let an `onErrorReceive` override restart the connection and confirm that only a single port is opened.

@@ -9,6 +9,8 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
@@ -23,8 +25,9 @@
  * serial drivers; driverIsToMany picks one (subclasses choose among several); setDriver asks for
  * USB permission if needed, then opens the first port (9600 baud, 7 data bits, 1 stop bit, no
  * parity, as the scales use) and starts a SerialInputOutputManager whose bytes arrive in
- * onDataReceive. Attach, detach and permission broadcasts are followed until
- * destroyUsbBroadcastReceiver.
+ * onDataReceive. A port that fails to open or stops working while its device stays attached is
+ * reopened a limited number of times with growing pauses; onConnectionStateChange tells how that
+ * goes. Attach, detach and permission broadcasts are followed until destroyUsbBroadcastReceiver.
  */
 open class UsbSerialManager {
 
@@ -37,17 +40,63 @@
     }
     private var driver: UsbSerialDriver? = null
     private var port: UsbSerialPort? = null
+    @Volatile
     private var connection: UsbDeviceConnection? = null
     private var ioManager: SerialInputOutputManager? = null
     private var receiverRegistered = false
 
-    private val ioListener = object : SerialInputOutputManager.Listener {
+    /** What the port of the chosen driver is doing; onConnectionStateChange follows it. */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.CLOSED
+        private set
+
+    private val reopenHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reopenTask = Runnable { reopenPort() }
+
+    /** Reopen tries since a driver was chosen or data last arrived. */
+    @Volatile
+    private var reopenAttempts = 0
+
+    /** Permission was granted, but the port has not opened since, so nobody was told yet. */
+    @Volatile
+    private var grantUnreported = false
+
+    enum class ConnectionState {
+        /** No port is open and none is being opened. */
+        CLOSED,
+
+        /** The user has been asked for the USB permission. */
+        NEED_PERMISSION,
+
+        /** The port is open and being read. */
+        OPEN,
+
+        /** The port failed; another try is waiting. */
+        REOPENING,
+
+        /** Permission denied or tries used up; a new onInit or setDriver is needed. */
+        FAILED
+    }
+
+    /**
+     * Listener of one opened port. The port object may be the same after a reopen, the connection
+     * is not, so ownConnection tells whether a callback still concerns the current port.
+     */
+    private inner class PortListener(
+        private val ownConnection: UsbDeviceConnection
+    ) : SerialInputOutputManager.Listener {
         override fun onNewData(data: ByteArray) {
+            // Only data proves the recovery; a port may open and fail again at the first read.
+            if (connection === ownConnection) reopenAttempts = 0
             onDataReceive(String(data, Charsets.US_ASCII))
         }
 
         override fun onRunError(e: Exception) {
             onErrorReceive(e)
+            // Nothing to recover if the port was closed on purpose or restarted meanwhile.
+            reopenHandler.post {
+                if (connection === ownConnection) recoverPort()
+            }
         }
     }
 
@@ -72,11 +121,11 @@
                     if (device == null || device.deviceName == currentDevice.deviceName) {
                         if (usbManager.hasPermission(currentDevice)) {
                             saveLog(TAG, "permission granted ${currentDevice.vendorId}-${currentDevice.productId}")
-                            if (openPort(current)) {
-                                onNeedPermission(false, currentDevice.vendorId, currentDevice.productId)
-                            }
+                            grantUnreported = true
+                            openPort(current)
                         } else {
                             saveLog(TAG, "permission denied ${currentDevice.vendorId}-${currentDevice.productId}")
+                            changeConnectionState(ConnectionState.FAILED)
                         }
                     }
                 }
@@ -120,6 +169,7 @@
         val device = driver.device
         VID = device.vendorId
         PID = device.productId
+        cancelReopen()
         if (usbManager.hasPermission(device)) {
             openPort(driver)
         } else {
@@ -134,36 +184,40 @@
             }
             usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags))
             saveLog(TAG, "request permission ${device.vendorId}-${device.productId}")
+            changeConnectionState(ConnectionState.NEED_PERMISSION)
             onNeedPermission(true, device.vendorId, device.productId)
         }
     }
 
-    private fun openPort(driver: UsbSerialDriver): Boolean {
+    /** Opens the driver's first port; a failure that may pass leads to another try later. */
+    private fun openPort(driver: UsbSerialDriver) {
         closePort()
         val device = driver.device
         val newConnection = usbManager.openDevice(device)
         if (newConnection == null) {
             saveLog(TAG, "openDevice failed ${device.vendorId}-${device.productId}")
-            return false
+            scheduleReopen(device)
+            return
         }
         val newPort = driver.ports.firstOrNull()
         if (newPort == null) {
             newConnection.close()
             saveLog(TAG, "no port ${device.vendorId}-${device.productId}")
-            return false
-        }
-        return try {
+            changeConnectionState(ConnectionState.FAILED)
+            return
+        }
+        try {
             newPort.open(newConnection)
             newPort.setParameters(9600, UsbSerialPort.DATABITS_7, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             connection = newConnection
             port = newPort
-            ioManager = SerialInputOutputManager(newPort, ioListener).also {
+            ioManager = SerialInputOutputManager(newPort, PortListener(newConnection)).also {
                 it.setWriteTimeout(2000)
                 it.start()
             }
             saveLog(TAG, "port open ${device.vendorId}-${device.productId}")
+            changeConnectionState(ConnectionState.OPEN)
             autoSendDataAfterOpen()
-            true
         } catch (e: IOException) {
             saveLog(TAG, "open port failed ${e.message}")
             try {
@@ -171,11 +225,72 @@
             } catch (ignored: IOException) {
             }
             newConnection.close()
-            false
-        }
+            scheduleReopen(device)
+            return
+        }
+        if (grantUnreported) {
+            grantUnreported = false
+            onNeedPermission(false, device.vendorId, device.productId)
+        }
+    }
+
+    /** The read/write loop of the current port has ended: closes it and plans a reopen. */
+    private fun recoverPort() {
+        val current = driver ?: return
+        closePort()
+        scheduleReopen(current.device)
+    }
+
+    /** Plans the next try, each pause twice the last up to a limit, or gives up. */
+    private fun scheduleReopen(device: UsbDevice) {
+        val attempt = reopenAttempts + 1
+        if (attempt > MAX_REOPEN_ATTEMPTS) {
+            saveLog(TAG, "reopen given up ${device.vendorId}-${device.productId}")
+            changeConnectionState(ConnectionState.FAILED)
+            return
+        }
+        reopenAttempts = attempt
+        val delay = minOf(REOPEN_DELAY_MS shl (attempt - 1), MAX_REOPEN_DELAY_MS)
+        saveLog(TAG, "reopen $attempt in $delay ms ${device.vendorId}-${device.productId}")
+        reopenHandler.removeCallbacks(reopenTask)
+        reopenHandler.postDelayed(reopenTask, delay)
+        // Last, so that an onDestroy called from the hook also drops the task just posted.
+        changeConnectionState(ConnectionState.REOPENING)
+    }
+
+    private fun reopenPort() {
+        val current = driver ?: return
+        if (isWorking()) return
+        val device = current.device
+        if (!usbManager.deviceList.containsKey(device.deviceName)) {
+            // The attach broadcast starts over when the device comes back.
+            saveLog(TAG, "reopen dropped, device gone ${device.vendorId}-${device.productId}")
+            changeConnectionState(ConnectionState.CLOSED)
+            return
+        }
+        if (!usbManager.hasPermission(device)) {
+            saveLog(TAG, "reopen dropped, no permission ${device.vendorId}-${device.productId}")
+            changeConnectionState(ConnectionState.FAILED)
+            return
+        }
+        openPort(current)
+    }
+
+    private fun cancelReopen() {
+        reopenHandler.removeCallbacks(reopenTask)
+        reopenAttempts = 0
+    }
+
+    private fun changeConnectionState(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        onConnectionStateChange(state)
     }
 
     private fun closePort() {
+        // Cleared first: an error caused by this close must not look like a lost port.
+        val oldConnection = connection
+        connection = null
         ioManager?.stop()
         ioManager = null
         try {
@@ -184,8 +299,7 @@
             saveLog(TAG, "close port failed ${e.message}")
         }
         port = null
-        connection?.close()
-        connection = null
+        oldConnection?.close()
     }
 
     /** Called after the port has opened, e.g. to ask the scale for its first reading. */
@@ -196,11 +310,21 @@
     open fun onDataReceive(data: String) {
     }
 
-    /** need: permission was requested (true) or has just been granted and the port is open (false). */
+    /** need: permission was requested (true) or was granted and the port has opened since (false). */
     open fun onNeedPermission(need: Boolean, vID: Int, pID: Int) {
     }
 
-    /** The read/write loop failed; the port no longer works. */
+    /**
+     * The connection state has changed. Called on the main thread or on the thread that called
+     * onInit, setDriver or onDestroy.
+     */
+    open fun onConnectionStateChange(state: ConnectionState) {
+    }
+
+    /**
+     * The read/write loop failed; the port no longer works. It is closed and reopened afterwards,
+     * unless an override has already closed or restarted it.
+     */
     open fun onErrorReceive(e: Exception?) {
         saveLog(TAG, "onErrorReceive ${e?.message}")
     }
@@ -223,10 +347,13 @@
         return usbManager.deviceList.values.any { it.vendorId == vendorId }
     }
 
-    /** Closes the port; the chosen VID/PID stay for the next onInit. */
+    /** Closes the port and drops a waiting reopen; the chosen VID/PID stay for the next onInit. */
     open fun onDestroy() {
+        cancelReopen()
         closePort()
         driver = null
+        grantUnreported = false
+        changeConnectionState(ConnectionState.CLOSED)
     }
 
     private fun registerUsbBroadcastReceiver() {
@@ -262,6 +389,9 @@
 
     private companion object {
         const val TAG = "UsbSerialManager"
+        const val MAX_REOPEN_ATTEMPTS = 6
+        const val REOPEN_DELAY_MS = 500L
+        const val MAX_REOPEN_DELAY_MS = 8000L
         const val ACTION_USB_SERIAL_PERMISSION = "com.melterio.yugu.USB_SERIAL_PERMISSION"
     }
 }
